The reporting loop for interval measure notifications is harder to follow than it should be. The same chain of object id, measure class and measure name is spelled out twice for the message log, so the two entries can drift apart. The cache lookup is nested inside the loop body, asks for the cache instance again at each step, and hands its result over through variables declared before the loop. Please simplify this so each notification's steps read in sequence and the duplication is gone. Log entries, cache locking, failure handling and the public methods must behave as they do now.

The body of report does two kinds of work at once. At one level it is a numbered sequence: log the notification, build a measure, resolve it against the cache, store its elements, log the confirmation. At another level it carries the details of two of those steps inline, and those details are what make it hard to read. I want the loop to keep the numbered sequence and the details to live in small private methods of the same class.

The first duplication is the parameter chain for the message log. Both the REPORTING_MEASURE and the REPORTED_MEASURE calls build a new LogMessageParameters from n.getobjectId() and then add n.getMeasureClass() and n.getMeasureName(). The two entries are meant to be matched with each other, so they ought to describe the measure identically. Today that holds only because the two expressions happen to be written the same way. If somebody adds a field to one of them, nothing points to the other.

The second awkward spot is the cache step. MeasureCache.getInstance() is called for the synchronized statement, again for existsMeasure, and once more in whichever branch runs. Both branches assign cachedM, which is declared above the loop together with m, and m also starts out as null. Neither variable needs to outlive an iteration, and a comment exists only to reassure the reader that no value carries over. Declaring both where they get their value makes that comment unnecessary, because the scope then says it.

For the log chain I considered building the parameters once per notification and passing the same object to both calls. That is shorter, but it shares one object between two log calls, and add suggests that LogMessageParameters is mutable. Whether the logger keeps or alters what it receives would have to be checked first. A small method that builds a fresh object on each call removes the repetition and avoids the question. I also considered wrapping the whole log call, event included, but that means naming the type of the event constants, which this code never does. Returning only the parameters is enough. It relies on add returning LogMessageParameters, which the chained calls make very probable.

For the cache I take the instance once into a local variable, lock it, and make every call on that same variable. This states the locking rule more directly than repeated getInstance() calls: the monitor held is plainly that of the object being queried and changed. The existence check and the add must stay in one synchronized block, because two threads reporting the same new measure could otherwise both find it absent and both add it. Returning from inside the block is safe, since the monitor is released on the way out. The condition is turned around so that the found case returns early and no else is needed.

Take a notification with object id 17, class "Queue" and name "depth", arriving when the cache has no such measure. Under the present lines existsMeasure gives false, the negated test is true, and cachedM becomes the result of addMeasure(m). Under the new lines the plain test is false, so the method falls through and returns the result of addMeasure(m). A second notification for the same measure makes existsMeasure true: today the else branch assigns getMeasure(m), and afterwards the early return hands back getMeasure(m). In both cases getMeasureDataElements is then called on the same object as before, with the timestamps and value from n.

The logging gives the same result for that input. Both entries carry 17, "Queue" and "depth" in that order, each in its own LogMessageParameters object. The first is still written before the IntervalMeasure is constructed, and the second still comes after the storage step, just ahead of the catch.

Failures need some care. The catch takes Exception, so it currently covers any exception the cache calls throw, checked or not. I cannot tell from these calls whether any of them declares a checked exception, so the cache method declares throws Exception and lets the same catch deal with it. That is broad for a signature, but the method is private and its only call sits inside that try. The cast of notifications.get(i) also remains inside the try, so an element of the wrong type is still logged as a failure and the loop goes on.

Nothing has to change for callers. SelfReportingServiceServerImpl calls getInstance().report(...) with its notifications, and both of those methods keep their signatures. The two new methods are private and static, because neither uses any state of the manager.

A test should pin down the behaviour that could slip here. Reporting two notifications for one measure should leave one cached measure, with the second call working on the object that the first one added. The two log entries for a notification should carry equal parameters in equal order. A list with a wrong element between two good ones should still report both good ones and log a single failure. A concurrent case, with two threads reporting the same new measure, is worth having too, though it can only make a broken lock likely to show and cannot prove the lock right.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Builds the parameters that identify the measure of a notification in the message log.
+     * A new object is created for each call, so no two log entries share one.
+     * @param n the notification to describe
+     * @return object id, measure class and measure name, in this order
+     */
+    private static LogMessageParameters createLogParameters(IntervalMeasureNotification n) {
+        return new LogMessageParameters(n.getobjectId()).add(n.getMeasureClass()).add(n.getMeasureName());
+    }
+
+    /**
 	 * Reports a list of notifications to the CS.
 	 * Each notification is converted to an interval measure, which is looked up in<BR>
 	 * or added to the measure cache.<BR>
@@ -42,10 +52,6 @@
 	 * @param notifications a list of measure notifications
 	 */
     public void report(List notifications) {
-        // Reassigned for every notification. The value from one iteration never carries over into
-        // the next.
-        IntervalMeasure m = null;
-        IntervalMeasure cachedM;
 		// Each notification is handled on its own. Any exception, including a bad element type, is
 		// logged and the loop moves on to the next notification.
 		for (int i = 0; i < notifications.size(); i++) {
@@ -54,24 +60,11 @@
                 // (1) add notification to the message log
                 IntervalMeasureNotification n = (IntervalMeasureNotification) notifications.get(i);
                 SelfReportingServiceLogger.getInstance().getLogger().log(
-                    SelfReportingServiceLog.REPORTING_MEASURE, new LogMessageParameters(n.getobjectId()).add(n.getMeasureClass()).add(n.getMeasureName()));
+                    SelfReportingServiceLog.REPORTING_MEASURE, createLogParameters(n));
                 // (2) create measure element
-                m = new IntervalMeasure(n);
+                IntervalMeasure m = new IntervalMeasure(n);
                 // (3a) add the measure to the cache, if it doesn't exist there yet
-                synchronized(MeasureCache.getInstance())  {
-                   // Check-then-add is done under the cache's monitor, so concurrent reports of
-                   // the same measure add it only once. This holds only if every other writer to
-                   // the cache locks the same instance.
-                   if (!MeasureCache.getInstance().existsMeasure(m)) {
-                
-                        // add to the cache
-                        cachedM = (IntervalMeasure) MeasureCache.getInstance().addMeasure(m);
-                    } else {
-                        // get the measure from the cache
-                        cachedM = (IntervalMeasure) MeasureCache.getInstance().getMeasure(m);
-                        
-                    }       
-                }
+                IntervalMeasure cachedM = findOrAddMeasure(m);
                 // (3b) delegate the storage of the MeasureDEs to the persistence layer
                 MeasureDataElement[] mdes = cachedM.getMeasureDataElements(n.getStartTimestamp(), n.getEndTimestamp(), n.getValue());
                 // Elements are stored one at a time. If one fails, the elements already stored
@@ -83,7 +76,7 @@
                 }                   
                 // (4) add confirmation to the message log
                 SelfReportingServiceLogger.getInstance().getLogger().log(
-                    SelfReportingServiceLog.REPORTED_MEASURE, new LogMessageParameters(n.getobjectId()).add(n.getMeasureClass()).add(n.getMeasureName()));
+                    SelfReportingServiceLog.REPORTED_MEASURE, createLogParameters(n));
             } catch (Exception pbe) {
                 // log the failure and go on with the next notification
                 SelfReportingServiceLogger.getInstance().getLogger().log(
@@ -96,6 +89,26 @@
 	}
     
     /**
+     * Gets the cached counterpart of a measure. The measure itself is added to the cache
+     * if it doesn't exist there yet.
+     * @param m the measure created from a notification
+     * @return the measure as returned by the cache
+     * @throws Exception if the cache can't look up or add the measure
+     */
+    private static IntervalMeasure findOrAddMeasure(IntervalMeasure m) throws Exception {
+        MeasureCache cache = MeasureCache.getInstance();
+        // Check-then-add is done under the cache's monitor, so concurrent reports of
+        // the same measure add it only once. This holds only if every other writer to
+        // the cache locks the same instance.
+        synchronized(cache) {
+            if (cache.existsMeasure(m)) {
+                return (IntervalMeasure) cache.getMeasure(m);
+            }
+            return (IntervalMeasure) cache.addMeasure(m);
+        }
+    }
+
+    /**
 	 * There is once single instance of <code>IntervalMeasureNotificationManager</code>
 	 * per JVM (Singleton).
 	 * @return the one and only instance
